The test for a failed hash download only checks that the sync ends. It never shows what its comment promises: that the next refresh really runs. It also never checks that the failure leaves the stored content alone. Both should be pinned down.

Today failedHashDownloadEndsTheSync breaks the server's objects.json by writing a single "[" into it. It presses refresh and asserts only that run.syncEnded() becomes true. The comment says this is so that the next refresh runs, but no second refresh ever happens in the test. A sync could end cleanly after a failed hash download and still leave something behind. For example, it could wipe the stored content, or leave state that makes the next refresh skip its work or download everything again. The test would still pass in all of those cases.

I want to extend this same test rather than write a new one, because the setup is exactly the state I need. First I read the good bytes of objects.json before corrupting it. After the failed refresh, I check that the screen still shows "Advent Season Begins", so the failure kept what was stored. Then I write the good bytes back, note the request count and press refresh again. I use the counting style that refreshBringsNewChangedAndRemovedObjects already uses for a refresh with nothing new.

For that second refresh I expect exactly one getHashes request and no getObjectGroup request. The server's content is back to what the app already holds, so there is nothing to fetch. That second assertion is the one that catches a failed download wrongly marking local hashes stale. This probably rests on the failed sync not touching the stored hashes, which is the behaviour the test should demand.

Take the corrupted file as the example input. Today the only outcome checked is that the sync ends. With the extended test, the screen must still contain "Advent Season Begins" after the failure. After restoring the file, the requests since before must hold one getHashes and zero getObjectGroup. The restore also leaves the content as the other tests expect. Only the test's comment needs rewording to match what it now checks. The method name stays.

@@ -130,15 +130,28 @@
 		SFApplication.getInstance().isSyncing = false;
 	}
 
-	/** A refresh whose hash file the server can't give ends the sync, so the next refresh runs. */
+	/**
+	 * A refresh whose hash file the server can't give ends the sync and keeps what is stored, so
+	 * the next refresh runs and finds the server's content unchanged.
+	 */
 	@Test
 	public void failedHashDownloadEndsTheSync() throws Exception
 	{
 		run.start();
 		assertTrue(run.syncEnded());
+		byte[] good = Files.readAllBytes(run.content.resolve("objects.json"));
 		Files.write(run.content.resolve("objects.json"), "[".getBytes("UTF-8"));
 		run.pressRefresh(0);
 		assertTrue(run.syncEnded());
+		assertTrue(run.texts().contains("Advent Season Begins"));
+
+		// the server mends its file: the next refresh asks again and has nothing to fetch
+		Files.write(run.content.resolve("objects.json"), good);
+		int before = run.server.requests.size();
+		run.pressRefresh(0);
+		assertTrue(run.syncEnded());
+		assertEquals(1, asked(before, "getHashes"));
+		assertEquals(0, asked(before, "getObjectGroup"));
 	}
 
 	@Test
